When a network call on the run result screen fails, there is almost no trace of why. Profile lookups and letter sending show a generic toast. Friend requests only print a stack trace. The share record call ignores both success and failure. The one log line that exists dumps the whole profile reply at error level on every successful lookup, and it is missing the user id and status.

Failures of these four requests should be easy to find and filter in logcat, with the endpoint, HTTP status and cause. Successful lookups should no longer be reported as errors. What the user sees must stay the same.

This screen makes four requests of its own: fetching a tapped user's profile in loadUserInfo, posting a private letter in sendLetter, sending a friend request in addFriend, and recording a share in recordShare. All four go through AsyncHttpResponseHandler callbacks. Right now the failure paths say almost nothing to whoever is debugging. loadUserInfo's onFailure and sendLetter's onFailure only toast a fixed string, and statusCode, responseBody and error are all dropped. Their parse catches call e.printStackTrace(), which goes to System.err with no tag and no hint of which request it came from. addFriend is worse: a bad reply is only printed, and its onFailure only toasts. recordShare has two empty handlers, so a share that never gets recorded leaves no sign at all.

The only real log line points the wrong way. loadUserInfo calls Log.e with the tag "UserInfo" and the full reply body on every successful response. A healthy lookup therefore shows up as an error under a tag nobody would connect to this screen, and it does not carry the uid that was asked for or the status.

I want one tag for the whole screen, so I am adding a private static final TAG next to the other fields. Log is already imported and used here, and Log.d, Log.w and Log.e with a Throwable argument are plain platform calls. I considered AppLogger.logDebug, which the file already uses for the end list and the null screenshot. It only takes a message string as used here, though, and these failures need the Throwable attached so the cause and stack land in logcat next to the message. So the request diagnostics use Log with TAG, and the existing AppLogger calls stay as they are.

I am also fixing the level of each message. The successful get_info reply moves to Log.d and now includes the uid and status code. Bad replies that cannot be decoded or parsed go to Log.e with the exception. HTTP failures go to Log.w with the status, the size of the body and the error. recordShare's success handler logs the status at debug level, so one can confirm a share was recorded. Its failure handler logs a warning. Every message starts with the endpoint's last path segment (get_info, send_letter, add_friend, add_share_record), so one filter on TAG plus that word isolates a single request.

I am not decoding the body in onFailure. That would need another UnsupportedEncodingException catch, and the body may be null or large. Its byte count, with null treated as 0, is enough to tell an empty reply from one the server filled. The Throwable passed to Log.w can be null as well, and Log accepts that.

There is one capture constraint. loadUserInfo takes a final int uid, so its messages can include the uid. sendLetter's user and addFriend's uid are not declared final. I am not changing those signatures just to log the values, so their messages carry the endpoint and status but not the user or uid.

Nothing the user sees changes. Every toast keeps its string and its position in the flow. showUserDialog is still called on a successful parse. addFriend still shows no toast when the reply cannot be read. recordShare still does nothing else in either case. The calls to e.printStackTrace() become Log.e calls, which carry the same stack trace but now under the tag. The tests that call sortByLocation and removeDuplicateUsers, and the one that checks this activity is the next screen after a run, do not touch any of these paths.

Two comments become false and need fixing. The one in addFriend says decode and JSON errors are "only printed". They will now be logged, still with no toast. The one in recordShare says both handlers are empty. They will now log the outcome, which is still otherwise ignored. The javadoc on loadUserInfo and the comment in sendLetter talk only about toasts, and those stay accurate.

Two examples show the difference. Tap a rank row for user 42 while the server answers 500 with a 120-byte body. Today the user gets tip_get_friend_information_is_wrong and logcat gets nothing. Afterwards the same toast appears, and logcat also gets a warning under TAG, "get_info uid=42 failed, status=500, body bytes=120", with the error's stack. Now share while offline, so add_share_record fails with status 0 and a null body. Today nothing happens anywhere. Afterwards there is a warning "add_share_record failed, status=0, body bytes=0" with the connection exception. A successful get_info for uid 42 no longer logs an error under "UserInfo". It logs a debug line that begins "get_info uid=42 status=200 content : ".

A test would most likely run under Robolectric and read the logged entries for TAG. It should drive each handler's onFailure with a status and a null body and check for a warning entry that contains the endpoint name, the status and "body bytes=0". It should also pass a malformed body to onSuccess for get_info and check for an error entry with a JSONException attached, plus the unchanged toast text. The success path of get_info should produce a debug entry, not an error one.

@@ -129,6 +129,12 @@
     private long planetLength;
 
     /**
+     * Tag for the request diagnostics below, so failures of this screen's network calls can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "RunGradeActivity";
+
+    /**
      * Posts user_id as a string using a fresh AsyncHttpClient rather than the shared
      * BaseAsyncClient client. On success it parses the reply's data member into an AccountModel
      * with Gson and opens showUserDialog. A decoding error, a JSON error such as a missing data
@@ -145,14 +151,16 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
                             String content = new String(responseBody, "UTF-8");
-                            Log.e("UserInfo", "content : " + content);
+                            Log.d(TAG, "get_info uid=" + uid + " status=" + statusCode
+                                    + " content : " + content);
                             JSONObject obj = new JSONObject(content);
                             Gson gson = new Gson();
                             final AccountModel user =
                                     gson.fromJson(obj.getString("data"), AccountModel.class);
                             showUserDialog(user);
                         } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "get_info uid=" + uid + " reply unreadable, status="
+                                    + statusCode, e);
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.tip_get_friend_information_is_wrong),
                                     Toast.LENGTH_SHORT).show();
@@ -162,6 +170,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        Log.w(TAG, "get_info uid=" + uid + " failed, status=" + statusCode
+                                + ", body bytes=" + (responseBody == null ? 0 : responseBody.length),
+                                error);
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.tip_get_friend_information_is_wrong),
                                 Toast.LENGTH_SHORT).show();
@@ -293,7 +304,7 @@
                             Toast.makeText(RunGradeActivity.this, jsonObject.getString("msg"),
                                     Toast.LENGTH_SHORT).show();
                         } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "send_letter reply unreadable, status=" + statusCode, e);
                             Toast.makeText(RunGradeActivity.this,
                                     getString(R.string.tip_send_letter_fail), Toast.LENGTH_SHORT)
                                     .show();
@@ -303,6 +314,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        Log.w(TAG, "send_letter failed, status=" + statusCode + ", body bytes="
+                                + (responseBody == null ? 0 : responseBody.length), error);
                         Toast.makeText(RunGradeActivity.this,
                                 getString(R.string.tip_send_letter_fail), Toast.LENGTH_SHORT)
                                 .show();
@@ -315,7 +328,7 @@
      */
     private void addFriend(int uid) {
         // Posts user_id together with an empty ps parameter. On success the reply's msg is
-        // toasted; decode or JSON errors are only printed, with no toast. An HTTP failure shows
+        // toasted; decode or JSON errors are only logged, with no toast. An HTTP failure shows
         // tip_send_letter_fail.
         AsyncHttpClient client = BaseAsyncClient.getClient();
         RequestParams params = new RequestParams();
@@ -332,16 +345,18 @@
                                 Toast.makeText(RunGradeActivity.this, jsonObject.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "add_friend reply not usable, status=" + statusCode, e);
                             }
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "add_friend reply undecodable, status=" + statusCode, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        Log.w(TAG, "add_friend failed, status=" + statusCode + ", body bytes="
+                                + (responseBody == null ? 0 : responseBody.length), error);
                         Toast.makeText(RunGradeActivity.this,
                                 getString(R.string.tip_send_letter_fail), Toast.LENGTH_SHORT)
                                 .show();
@@ -641,8 +656,8 @@
      * 记录分享记录
      */
     private void recordShare() {
-        // Posts a fixed platform value. Both handlers are empty, so success and failure are
-        // ignored.
+        // Posts a fixed platform value. Both handlers only log the outcome; success and failure
+        // are otherwise ignored.
         AsyncHttpClient client = BaseAsyncClient.getClient();
         RequestParams params = new RequestParams();
         params.put("platform", "wechat");
@@ -650,13 +665,15 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                        Log.d(TAG, "add_share_record status=" + statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
-
+                        Log.w(TAG, "add_share_record failed, status=" + statusCode
+                                + ", body bytes=" + (responseBody == null ? 0 : responseBody.length),
+                                error);
                     }
                 });
     }
